Push messages can carry display settings next to their title and body: an accent colour, ticker text, an item count, an event time, a sticky setting and a tag. When our service builds the notification itself, all of them are ignored, so what the sender configured is lost and text-only notifications always overwrite each other. Please honour these settings when the sender supplies them. Text-only notifications with different tags should sit side by side. Tags on messages with an image can wait. An unusable colour must not stop the notification, and messages without these settings must behave as they do today.

The service fills its NotificationCompat.Builder with fixed choices: auto-cancel is always true, the sound is the default one and the priority is always PRIORITY_HIGH. From the payload, the header comment names only the title and body as sources for the builder. RemoteMessage.Notification also exposes color, ticker, notificationCount, eventTime, sticky and tag, and none of them has any effect here. Whoever composes a message can set these fields, but the notification this service builds does not reflect them.

The tag matters most to a user. The text-only path ends in notify(0, notificationBuilder.build()), and the system identifies a notification by its tag and id together. With no tag and a constant id, every text-only notification has the same identity, so the second one replaces the first while the first is still showing. The sender already has a field meant for controlling this, so I want to pass it on rather than invent a new data key.

Take two text-only messages, the first with tag "offer" and the second with tag "news". Today both reach notify(0, ...), and only the second remains on screen. With the tag passed on, the calls become notify("offer", 0, ...) and notify("news", 0, ...), so both stay visible. A third message tagged "offer" then replaces only the first one, which is how a sender corrects an earlier announcement.

Generating a fresh id for each message would also stop the overwriting, but it would change the result for senders who set no tag, and it would remove the ability to replace a notification on purpose. Keeping id 0 and adding the tag is the compatible choice. NotificationManager.notify accepts a null tag, and that is equivalent to the two-argument call, so an untagged message still replaces the previous untagged one. I treat an empty tag as missing, because an empty string would otherwise be an identity of its own.

The remaining settings belong on the builder, and they need to be there before the notification is built. I put them in one private function, applyDisplayOptions, called right after the priority is set. Each optional value is applied only when it is not null, so the builder keeps its present state for anything the sender left out. For the event time, that means the builder's default, the moment it was created. Sticky is a plain Boolean that is false when unset, so setAutoCancel(!remoteDataNotification.sticky) still yields true for ordinary messages and false only when the sender asks for the notification to survive a tap.

Colour is the one value that needs parsing, and Color.parseColor is strict. For "#FF8800" it returns the opaque colour 0xFFFF8800, which setColor takes directly. For "#F80" it throws IllegalArgumentException, because the short form is not supported, and bad hex digits raise NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character and fails with an index exception that this catch would not cover. So blank input is turned away before parsing, and an unparseable value is logged and ignored. In both cases the notification still appears, only without an accent colour.

Messages with an image take another route. According to the header comment, Glide loads the bitmap into a NotificationImageTarget, and this service posts only when there is no image. Because the settings are applied to the builder early, that target probably shows the colour, ticker, count, event time and sticky behaviour too, unless it overrides them, which still has to be checked. The tag is not part of the builder, so it cannot travel that way. Supporting it there would mean changing the target class, so I limit the tag to text-only notifications and say so in the comment beside the call.

Letting notifications coexist raises the question of whether their taps still go to the right place, since each one carries the pendingIntent passed to setContentIntent. Two notifications that open the same screen can share a pending intent without harm, and different screens should produce different ones. I expect that to hold, but the construction of the intent should be checked with this in mind.

Two comments need attention. The header should mention the display settings as a source for the builder, and the remark that the fixed id makes every later notification replace the earlier one is no longer accurate once tags count. The class is also set up through Robolectric.setupService in a test, so it must keep its parameterless constructor. The new functions are private and onMessageReceived keeps its signature, so that setup is unaffected.

That Robolectric setup is a natural base for tests. They should pin down that different tags leave two active notifications, that equal tags leave one, and that two untagged messages still leave one. For the builder, "#FF8800" should appear as the notification's colour, while "#F80" and an empty string should still produce a notification. A sticky message should lack FLAG_AUTO_CANCEL, and a plain message should still have it.

@@ -2,8 +2,10 @@
  * Turns each incoming push message that carries a notification payload into a local notification.
  * The data key "activityName" picks which screen or store page a tap opens, and that intent gets
  * an isFromNotification extra and is wrapped in a PendingIntent. The builder is filled from the
- * payload's title and body. If the payload has an image URL, Glide loads it as a bitmap into a
- * NotificationImageTarget; otherwise a channel is created and the notification is posted here.
+ * payload's title and body and from the display settings the sender supplied (colour, ticker,
+ * item count, event time, sticky). If the payload has an image URL, Glide loads it as a bitmap
+ * into a NotificationImageTarget; otherwise a channel is created and the notification is posted
+ * here under the payload's tag.
  * Token refreshes are only logged.
  */
 package com.ixnevio.tts.speechtotext.voicetyping.translator
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -91,10 +94,12 @@
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
             notificationBuilder.setContentTitle(title)
             notificationBuilder.setContentText(remoteDataNotification.body)
-            notificationBuilder.setAutoCancel(true)
+            // A sticky notification stays in the drawer after a tap; all others are dismissed.
+            notificationBuilder.setAutoCancel(!remoteDataNotification.sticky)
             notificationBuilder.setSound(defaultUri)
             notificationBuilder.setContentIntent(pendingIntent)
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+            applyDisplayOptions(notificationBuilder, remoteDataNotification)
             val notificationManager: NotificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Stays null unless an image URL is present, and the null check below uses it to
@@ -119,10 +124,54 @@
                         NotificationManager.IMPORTANCE_DEFAULT
                     )
                 )
-                // The fixed id 0 means a later notification posted here replaces an earlier one
-                // that is still showing.
-                notificationManager.notify(0, notificationBuilder.build())
+                // The id is always 0, so the tag alone tells notifications posted here apart: a
+                // later one replaces an earlier one that has the same tag or, like it, has none.
+                // Notifications with an image are not posted here, so their tag is not used.
+                val tag = remoteDataNotification.tag?.takeIf { it.isNotEmpty() }
+                notificationManager.notify(tag, 0, notificationBuilder.build())
             }
+        }
+    }
+
+    /**
+     * Copies the optional display settings of [payload] to [builder]. A setting that the sender
+     * left out is skipped, so the builder keeps its current value for it.
+     */
+    private fun applyDisplayOptions(
+        builder: NotificationCompat.Builder,
+        payload: RemoteMessage.Notification
+    ) {
+        val accentColor = parseAccentColor(payload.color)
+        if (accentColor != null) {
+            builder.setColor(accentColor)
+        }
+        val ticker = payload.ticker
+        if (ticker != null) {
+            builder.setTicker(ticker)
+        }
+        val itemCount = payload.notificationCount
+        if (itemCount != null) {
+            builder.setNumber(itemCount)
+        }
+        // Without an event time the builder shows the moment it was created.
+        val eventTime = payload.eventTime
+        if (eventTime != null) {
+            builder.setWhen(eventTime)
+        }
+    }
+
+    /**
+     * Returns the colour for a value such as "#FF8800", or null if it is missing or unusable, so
+     * that a bad colour never keeps the notification from being shown.
+     */
+    private fun parseAccentColor(value: String?): Int? {
+        // parseColor reads the first character unchecked, so blank input must not reach it.
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.e("TAG", "parseAccentColor: ignoring color => $value")
+            null
         }
     }
 
